Binary-curve point decompression needs to recover y from x, which means taking square roots and solving z^2 + z = beta in GF(2^m). The binary field element offers add, multiply, square and invert, but no trace, no square root and no quadratic solver, so a caller has to chain element-level squarings by hand and decide alone whether a solution exists. I want the element to provide sqrt, trace, halfTrace and solveQuadratic for both odd and even degrees. solveQuadratic should return null when there is no solution, and halfTrace should refuse even degrees.

The element class does core GF(2^m) arithmetic on arrays of 32-bit words. square spreads each input word into two words through squareTable and passes the double-length result to reduce. multiply does a shift-and-add over every bit of this element and also finishes with reduce. Both build a new F2mIntElement on every call. There is nothing for the operations that sit on top of squaring: the square root, the absolute trace, the half-trace, and solving z^2 + z = beta. Decompressing a point on a binary curve needs exactly these, because y comes from solving a quadratic whose right-hand side depends on x.

A caller could build all of this from the public square and add, but that has two costs. Every step allocates an element. The add path is also awkward for such loops, because it XORs this element's words into a copy taken from the other operand, walking this element's word count. It therefore probably relies on the other operand being at least as long. Repeated squaring gives arrays of varying word counts, since squaring doubles the length and reduce then trims it. So I want the loops to work on bare int arrays with a length-tolerant XOR.

To get there, I split the array work out of square and multiply. squareWords takes an int[] and returns the reduced square. multiplyWords takes the two word arrays in the same roles the old locals had, t_words and f_words, and returns reduce(z). square and multiply become one-line wrappers that build the element, so their results do not change. squareTable's comment says it is read only by square, so I update it to name squareWords. I also add xorWords next to add. It copies the longer array and XORs the shorter one in, so the order of operands does not matter.

The square root uses the fact that squaring is a bijection on GF(2^m) whose m-th iterate is the identity. So sqrt(a) = a^(2^(m-1)), which is a squared degree - 1 times. There is a faster method that splits a into even and odd bits and multiplies by a precomputed sqrt(x). But that needs sqrt(x) stored somewhere, and new elements are built from degree and terms alone, so they carry no such per-field state. Adding that state would be a separate change. Repeated squaring costs degree - 1 table squarings, which is acceptable. I start from reduce(this.words), not from the raw words, so that degree 1 (no squarings at all) still returns a reduced copy.

The trace is Tr(a) = a + a^2 + a^4 + ... + a^(2^(m-1)). I compute it by squaring and XOR-ing into a running sum. Because Tr(a)^2 = Tr(a), the sum lies in GF(2), so only bit 0 can be set and the method returns sum[0] & 1. One subtlety: if the input words carry bits at or above degree (fromBytes can produce such arrays), the first summand must be reduced too. Otherwise bit 0 of the sum could be wrong even though the total is congruent to the trace. So traceWords starts from reduce(w). It also answers 0 for an empty array rather than indexing past it.

The half-trace H(a) = a + a^4 + ... + a^(2^(m-1)) only makes sense for odd m. Then H(a)^2 + H(a) sums a^(2^k) for k from 0 to m, which is Tr(a) + a^(2^m) = Tr(a) + a. With trace 0 that is exactly a. The loop runs i from 1 to (degree - 1) >> 1 and squares twice per step, so the last term is a^(2^(m-1)). For even degree, halfTrace throws ArithmeticException with its own message. Returning something for even degree would hand back a value that silently fails the quadratic.

solveQuadratic acts on this element as beta. It first reduces the words and checks the trace. If the trace is 1 there is no solution, and it returns null rather than throwing, because a decompression caller wants to treat an invalid x as a normal outcome. For odd degree it returns the half-trace of the reduced beta. For even degree I use the iteration with a fixed tau of trace 1: start from z = 0 and w = tau, then repeat degree - 1 times z = z^2 + w^2·beta and w = w^2 + tau. By induction z ends as the sum over s from 0 to m-2 of (tau^(2^(s+1)) + ... + tau^(2^(m-1)))·beta^(2^s). Squaring and adding telescopes to z^2 + z = tau·Tr(beta) + Tr(tau)·beta, which is beta when Tr(beta) = 0 and Tr(tau) = 1. I put that identity in the method comment, since it is the whole argument for correctness.

Choosing tau deterministically avoids bringing in a random source and makes results reproducible. 1 has trace m mod 2, which is 0 for even degree, so it cannot serve. But the trace is a nonzero linear map and x^0 to x^(m-1) form a basis, so some monomial x^i with i ≥ 1 has trace 1. I scan i upward, building the monomial as a word array with bit i & 0x1F set in word i >> 5. For an irreducible polynomial this always finds one. If it finds none, the polynomial cannot be irreducible, and I throw ArithmeticException instead of looping on garbage. The worst-case scan costs several traces, each costing degree - 1 squarings. That is acceptable, since standard binary curves use odd degrees and even degrees are the uncommon path.

Some things stay as they are. add, equals, invert, reduce and the constructors keep their behaviour. setParameters still clears only poly, and that is enough, because none of the new methods cache anything. The new public methods are sqrt, trace, halfTrace and solveQuadratic. Besides these, callers can newly see the protected helpers xorWords, squareWords, multiplyWords, traceWords and halfTraceWords. I update the class comment to mention the new operations and how they are built.

Here is a worked example in GF(2^3) with x^3 + x + 1, degree 3 and terms {1, -1, -1}. Today, x (word 0x2) has no way to report a square root. Under the new code sqrt squares it twice: x^2 = 0x4, then x^4 = x·x^3 = x^2 + x = 0x6. Indeed (x^2 + x)^2 = x^4 + x^2 = x. The trace of x is x + x^2 + (x^2 + x) = 0, so solveQuadratic on x takes the odd-degree path: H(x) = x + x^4 = x^2, words {0x4}. Then x^4 + x^2 = x, as required. For the element 1, the trace is 3 mod 2 = 1, so solveQuadratic returns null.

A test should pin these small-field values down and then check identities in a standard field such as degree 163 with terms {7, 6, 3}. For random a, sqrt(a).square() equals a, and trace is 0 or 1. Whenever trace is 0, z = solveQuadratic() satisfies z.square().add(z) == a, and z + 1 does too. Whenever trace is 1, it returns null. For an even-degree trinomial, the same check should cover the tau path, and halfTrace should throw. When comparing, the test should note that equals is length-sensitive: an unreduced input from fromBytes should be compared after squaring, or by toBigInteger.

@@ -3,9 +3,11 @@
  * first. The field polynomial is x^degree + 1 plus one term for a trinomial or three terms for a
  * pentanomial, taken from reductionTerms. Addition is word-wise XOR. multiply and square first
  * build a double-length product, then pass it to reduce, which folds every bit at or above degree
- * back below it. invert runs a binary extended Euclid against the polynomial from copyPoly. degree
- * and reductionTerms must be set by a constructor or setParameters before any arithmetic, since
- * reduce and copyPoly read them.
+ * back below it. invert runs a binary extended Euclid against the polynomial from copyPoly. sqrt,
+ * trace, halfTrace and solveQuadratic, which point decompression on binary curves needs, work on
+ * bare word arrays through squareWords and multiplyWords, so their loops build no element per
+ * step. degree and reductionTerms must be set by a constructor or setParameters before any
+ * arithmetic, since reduce and copyPoly read them.
  */
 package com.zalmerix.ecc.provider;
 
@@ -24,8 +26,8 @@
     protected int[] reductionTerms = new int[] { -1, -1, -1 };
 
     /**
-     * Read only by square: each byte of an input word picks one entry, and two entries are joined
-     * into one output word.
+     * Read only by squareWords: each byte of an input word picks one entry, and two entries are
+     * joined into one output word.
      */
     static private final short[] squareTable =
     {
@@ -121,6 +123,22 @@
             temp[i] ^= this.words[i];
         }
         return new F2mIntElement(this.degree, this.reductionTerms, temp);
+    }
+
+    /**
+     * Word-wise XOR of two word arrays of any lengths; the result takes the longer length, since
+     * repeated squaring leaves arrays of differing word counts.
+     */
+    protected static int[] xorWords(int[] x, int[] y)
+    {
+        int[] longer = x.length >= y.length ? x : y;
+        int[] shorter = x.length >= y.length ? y : x;
+        int[] temp = new int[longer.length];
+        System.arraycopy(longer, 0, temp, 0, temp.length);
+        for (int i = 0; i < shorter.length; i++){
+            temp[i] ^= shorter[i];
+        }
+        return temp;
     }
     
     public boolean equals(Object o)
@@ -290,8 +308,16 @@
     
     public FF multiply(FF f)
     {
-        int[] f_words = asF2mIntElement(f).words;
-        int[] t_words = this.words;
+        return new F2mIntElement(this.degree, this.reductionTerms,
+            multiplyWords(this.words, asF2mIntElement(f).words));
+    }
+
+    /**
+     * Multiplies two word arrays and reduces the product; multiply wraps it, and solveQuadratic
+     * calls it directly inside its loop.
+     */
+    protected int[] multiplyWords(int[] t_words, int[] f_words)
+    {
         // temp holds f shifted left by the current bit count; its extra word keeps bits shifted
         // past f's top word.
         int[] temp = new int[f_words.length + 1];
@@ -318,7 +344,7 @@
                 carry = carry2;
             }
         }
-        return new F2mIntElement(this.degree, this.reductionTerms, reduce(z));
+        return reduce(z);
     }
 
     public FF one()
@@ -411,16 +437,40 @@
 
     public FF square()
     {
+        return new F2mIntElement(this.degree, this.reductionTerms, squareWords(this.words));
+    }
+
+    /**
+     * Squares and reduces a word array. Over GF(2) squaring only spreads the bits apart, so bit i
+     * moves to bit 2i before reduce folds the upper half back.
+     */
+    protected int[] squareWords(int[] w)
+    {
         // Each input word yields two output words, so z is twice as long before reduce.
-        int[] z = new int[2*words.length];
-        for(int i=0,j=0;i<words.length;i++){
-            int v = words[i];
+        int[] z = new int[2*w.length];
+        for(int i=0,j=0;i<w.length;i++){
+            int v = w[i];
             // The low two bytes fill z[j] and the high two fill z[j+1]; entries are at most
             // 0x5555, so widening a short adds no sign bits.
             z[j++] = squareTable[(v >>> 8)&0xFF]<<16 ^ squareTable[v&0xFF];
             z[j++] = squareTable[(v >>> 24)&0xFF]<<16 ^ squareTable[(v >>> 16)&0xFF];
         }
-        return new F2mIntElement(this.degree, this.reductionTerms, reduce(z));
+        return reduce(z);
+    }
+
+    /**
+     * The unique square root. Squaring is a bijection on GF(2^degree) and squaring degree times
+     * gives the identity, so the root is this element squared degree - 1 times, e.g. x in
+     * GF(2^3) with x^3 + x + 1 has root x^4 = x^2 + x.
+     */
+    public FF sqrt()
+    {
+        // Starting from the reduced words keeps the result reduced even when no squaring runs.
+        int[] t = reduce(this.words);
+        for (int i = 1; i < this.degree; i++){
+            t = squareWords(t);
+        }
+        return new F2mIntElement(this.degree, this.reductionTerms, t);
     }
 
     public FF addElement(FF b)
@@ -434,6 +484,52 @@
         return new BigInteger(1, toBytes());
     }
 
+    /**
+     * The absolute trace a + a^2 + a^4 + ... + a^(2^(degree-1)) of this element a, returned as 0
+     * or 1. z^2 + z equals this element for some z exactly when the trace is 0.
+     */
+    public int trace()
+    {
+        return traceWords(this.words);
+    }
+
+    protected int traceWords(int[] w)
+    {
+        // Starting from the reduced value keeps stray bits at or above degree out of the sum.
+        int[] t = reduce(w);
+        int[] sum = t;
+        for (int i = 1; i < this.degree; i++){
+            t = squareWords(t);
+            sum = xorWords(sum, t);
+        }
+        // The sum equals its own square, so it is 0 or 1 and only bit 0 can be set.
+        return sum.length == 0 ? 0 : sum[0] & 1;
+    }
+
+    /**
+     * The half-trace a + a^4 + a^16 + ... + a^(2^(degree-1)) of this element a. It is defined
+     * only for odd degree, where z = halfTrace() satisfies z^2 + z = a whenever trace() is 0.
+     */
+    public FF halfTrace()
+    {
+        if ((this.degree & 1) == 0){
+            throw new ArithmeticException("half-trace needs an odd degree.");
+        }
+        return new F2mIntElement(this.degree, this.reductionTerms, halfTraceWords(this.words));
+    }
+
+    protected int[] halfTraceWords(int[] w)
+    {
+        int[] t = reduce(w);
+        int[] sum = t;
+        for (int i = 1; i <= (this.degree - 1) >> 1; i++){
+            // Two squarings step from a^(2^(2i-2)) to a^(2^(2i)).
+            t = squareWords(squareWords(t));
+            sum = xorWords(sum, t);
+        }
+        return sum;
+    }
+
     public FF zeroElement()
     {
         return new F2mIntElement(this.degree, this.reductionTerms, new int[1]);
@@ -445,6 +541,40 @@
         return add(f);
     }
 
+    /**
+     * Returns one z with z^2 + z equal to this element, or null when trace() is 1 and there is
+     * none; the other solution is z + 1. Odd degrees use the half-trace. Even degrees take tau,
+     * the lowest power x^i with trace 1, and from z = 0 and w = tau run z = z^2 + w^2·this and
+     * w = w^2 + tau degree - 1 times, which leaves z^2 + z = tau·trace() + trace(tau)·this.
+     */
+    public FF solveQuadratic()
+    {
+        int[] b = reduce(this.words);
+        if (traceWords(b) != 0) return null;
+        if ((this.degree & 1) != 0){
+            return new F2mIntElement(this.degree, this.reductionTerms, halfTraceWords(b));
+        }
+        // 1 has trace degree mod 2, which is 0 here, but the trace is a nonzero linear map and the
+        // powers x^0 to x^(degree-1) form a basis, so some x^i with i >= 1 has trace 1.
+        int[] tau = null;
+        for (int i = 1; i < this.degree && tau == null; i++){
+            int[] mono = new int[(i >> 5) + 1];
+            mono[i >> 5] = 1 << (i & 0x1F);
+            if (traceWords(mono) != 0) tau = mono;
+        }
+        if (tau == null){
+            throw new ArithmeticException("no element of trace 1; the field polynomial is not irreducible.");
+        }
+        int[] z = new int[1];
+        int[] w = tau;
+        for (int i = 1; i < this.degree; i++){
+            int[] w2 = squareWords(w);
+            z = xorWords(squareWords(z), multiplyWords(w2, b));
+            w = xorWords(w2, tau);
+        }
+        return new F2mIntElement(this.degree, this.reductionTerms, z);
+    }
+
     public void load(byte[] rep, byte[][] basis)
         throws UnsupportedFFException
     {
